The extension deserializer counts a phone as registered only when its status text is exactly "Registered". Every other text gives status -1, and that rule is fixed inside the shared field copying. A subclass that reads from a source which words a live registration differently therefore gets -1 for working phones, and has to correct the status afterwards.

Let a subclass state which phone status texts count as registered. Matching stays exact, and a missing status still gives -1. Anyone who states nothing must get the same results as today, including where the deserializer is named in an annotation.

The shared copy method decides the numeric status by comparing phoneStatus with the literal "Registered", giving 0 on a match and -1 otherwise. The method is generic and protected precisely so that subclasses can bring their own model and response types, yet this one rule cannot be varied. Everything else it does is a plain transfer from one field to a setter. The status is the only place where it interprets the source's wording, so it is the only place where a different source would get a wrong answer.

A subclass can work around this today by calling the copy method and then setting the status again on the result. That means repeating the 0 and -1 convention in the subclass and keeping the two rules in step by hand. I would rather have the subclass supply only what really differs, the texts, and leave the numeric convention where it is. An overridable method returning the status would also work, but it hands over the numbers as well as the wording, and each override would have to handle a missing status again.

So the texts become constructor state, passed as a collection to a protected constructor. Protected fits the need: the Extension model names this class in its JsonDeserialize annotation, and Jackson builds such a deserializer through a constructor without arguments, so nobody can hand it texts along that route. A subclass can have its own constructor without arguments that passes the texts up. Once I declare any constructor, the implicit one disappears, so I have to write the public one without arguments explicitly. ExtensionWithSipDeserializer extends this class and probably relies on that constructor implicitly, so it should compile and behave as before.

The given texts replace the default instead of adding to it. If they were only added, a source in which "Registered" means something else could never turn that match off. The price is that a subclass wanting both must list both, which is easy to miss, so the constructor's comment has to say so. An empty collection is allowed and simply means that no text gives 0.

Null needs care, because the present comparison is safe only by calling equals on the literal. Some Set implementations throw when asked whether they contain null, and a caller could well pass one of those. Copying into a HashSet avoids that, since it answers such a lookup normally, and it also shields the deserializer from later changes to the caller's collection. A HashSet can hold null too, though, and then a missing status would count as registered. I remove null from the copy, so that a missing status gives -1 whatever was passed in. A null collection fails in the constructor, which is early enough to be obvious.

Take phoneStatus "Online". The present code gives -1 in every subclass. With a subclass that passes "Registered" and "Online", the lookup finds it and the status is 0, while a deserializer built without arguments still gives -1. Take "registered" in lower case: it gives -1 now, and it still gives -1 for that same subclass, because the set lookup is as exact as equals. I am leaving case alone on purpose, since loosening it would change results for people who asked for nothing.

Tests should pin the default first: "Registered" gives 0, while "Online", the lower-case form and an absent status all give -1. Then a small test subclass passing "Online" alone should give 0 for "Online" and -1 for "Registered", which fixes the replacing behaviour. One more should pass a collection containing null and check that an absent status still gives -1. The comment beside the status line speaks of the one exact text and of calling equals on the literal, and the opening comment describes what a subclass can supply, so both have to be brought up to date with the new rule.

@@ -3,7 +3,8 @@
  * raw fields into the nested ExtensionResponse holder, then deserializeExtension copies them onto
  * the model and turns the phone status text into a numeric status. The copy method is generic and
  * protected, so a subclass can pass its own model and response types and reuse the shared field
- * copying.
+ * copying. It can also name the phone status texts that count as registered, for a source that
+ * words them differently.
  */
 package com.elromex.starcommon.models.deserializers;
 
@@ -15,8 +16,33 @@
 import com.elromex.starcommon.models.Extension;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtensionDeserializer extends JsonDeserializer<Extension> {
+    private final Set<String> registeredTexts;
+
+    /**
+     * Counts only the text "Registered" as registered. Jackson calls this constructor when an
+     * annotation names the class.
+     */
+    public ExtensionDeserializer() {
+        this(Collections.singleton("Registered"));
+    }
+
+    /**
+     * For a subclass whose source words a registered phone differently. The given texts replace
+     * the default, so "Registered" has to be among them if it should still count. They are matched
+     * exactly, including case.
+     */
+    protected ExtensionDeserializer(final Collection<String> registeredTexts) {
+        this.registeredTexts = new HashSet<>(registeredTexts);
+        // A missing phoneStatus is looked up as null and must never count as registered.
+        this.registeredTexts.remove(null);
+    }
+
     @Override
     public Extension deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
         ExtensionResponse extension = parser.readValueAs(ExtensionResponse.class);
@@ -29,9 +55,9 @@
         extension.setExtension(extensionResponse.extension);
         extension.setCallerId(extensionResponse.callerId);
         extension.setAvailabilityStatus(extensionResponse.availabilityStatus);
-        // Only the exact text "Registered" gives status 0; any other value, including a missing
-        // one, gives -1. Calling equals on the literal keeps a null phoneStatus from throwing.
-        extension.setStatus("Registered".equals(extensionResponse.phoneStatus) ? 0 : -1);
+        // Only an exact match with one of the registered texts gives status 0; any other value,
+        // including a missing one, gives -1. The HashSet lookup accepts a null phoneStatus.
+        extension.setStatus(registeredTexts.contains(extensionResponse.phoneStatus) ? 0 : -1);
         extension.setUserId(extensionResponse.userId);
         extension.setLocationId(extensionResponse.locationId);
         extension.setFrameworkHide(extensionResponse.frameworkHide);
